Each test in the adapter-instance command tests rebuilds the same plumbing by hand. It creates a list command, picks a finder, runs it, and then streams the adapters to pull out one value. The write tests then check the changed row and the untouched row with separate indexed assertions. That pair of lookups would still pass if the listing grew an unexpected extra row.

I want one way for the tests to run a finder and to read a single value from every listed adapter. I also want each write check to compare the whole column in one assertion. The tests should be shorter, read the same way, and also pin the number of rows.

Today the helper `all()` builds an `AdapterInstanceListCommand` with `on(...)`, calls `findAllKeys()` and returns `rows(list)`. `findersPickOnlyTheirAdapters` repeats the same three-step pattern three times, once for `byID`, once for `byGUID` and once for `byName`. Each time it uses a named local that only exists to be passed to `rows` a few lines later. The only thing that differs between these uses is which finder is chosen. That makes the finder call the natural thing to pass in.

I will add a small private interface whose one method receives the list command and may throw `Exception`. A helper `find` then creates the command, lets the caller choose the finder and returns the rows. `all()` becomes `find(list -> list.findAllKeys())`. I use a lambda rather than a method reference so an overload of `findAllKeys` cannot make the reference ambiguous.

I do not use `java.util.function.Consumer` because the finder methods may declare checked exceptions. The surrounding code already declares `throws Exception` on every helper and test that executes a command, so a consumer would force wrapping. A statement lambda such as `list -> list.findAllKeysByGUID("GUID-2")` is void-compatible whatever the finder returns, so the interface does not depend on those signatures.

The second kind of duplication is reading one value from every adapter. `ids` streams and maps `getAdapterID`. `createdAdaptersListInAdapterIDOrder` streams and maps a formatting lambda. The status test maps `flags` twice with `all().stream().map(a -> flags(a)).collect(Collectors.toList())`. A generic `column(adapters, value)` helper, taking a `Function<AdapterInstanceVO, T>`, covers all of them. `ids` keeps its name and return type and simply delegates, because several assertions read well with it. `Collectors.toList()` tolerates null elements, which matters because some values in these tests are null.

The write tests gain the most. `updateSetsTheTrimmedPathNameOfOneAdapter` currently asserts `adapters.get(0)` is null and `adapters.get(1)` is "Plant/Area'1". `associateConnectorSetsTheConnectorNameOfOneAdapter` does the same for "Historian" and "OPC connector". These checks ignore anything past index 1. Comparing the whole column in one `assertEquals` keeps both values checked and also fixes the length at two, which sharpens the test without loosening any check.

Take the trimmed path test after the update. Under the present lines, a listing of [null, "Plant/Area'1"] passes. So would [null, "Plant/Area'1", "x"]. Under the new line, only a list equal to `Arrays.asList(null, "Plant/Area'1")` passes. `List.of` rejects null elements, so this one assertion needs `Arrays.asList`, and the comment says so because the choice is easy to "tidy" back. For the connector test, `List.of("Historian", "OPC connector")` works, since neither value is null.

Ordering and timing stay as they are. In the finder test the three list commands used to be created up front. Each was only executed inside `rows`, in the order byID, byGUID, byName, and `find` runs them in that same order. The extra adapter is added before any of them runs, as now. The name finder's result is still sorted before comparison, and the comment explaining why stays. The remark that the ID finder takes text stays next to its call.

The status test compares `column(all(), AdapterInstanceCommandsTest::flags)` against the same two strings as before, both before and after the raw UPDATE. The listing test's formatted strings are unchanged. The change needs imports for `java.util.Arrays` and `java.util.function.Function`. The class comment about the finder being chosen before `rows()` executes it stays true, because `find` does exactly that.

@@ -22,7 +22,9 @@
 import com.ibm.frameworks.industrial.masa.dao.adapterinstance.UpdateUniqueIDCommand;
 
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -57,10 +59,20 @@
 		create.execute();
 	}
 
+	/** Chooses which finder a list command runs. */
+	private interface Finder {
+		void choose(AdapterInstanceListCommand list) throws Exception;
+	}
+
+	/** Runs a fresh list command on this test's connection after the given finder is chosen on it. */
+	private List<AdapterInstanceVO> find(Finder finder) throws Exception {
+		AdapterInstanceListCommand list = on(new AdapterInstanceListCommand());
+		finder.choose(list);
+		return rows(list);
+	}
+
 	private List<AdapterInstanceVO> all() throws Exception {
-		AdapterInstanceListCommand list = on(new AdapterInstanceListCommand());
-		list.findAllKeys();
-		return rows(list);
+		return find(list -> list.findAllKeys());
 	}
 
 	private static AdapterInstanceVO withID(int adapterID) {
@@ -79,14 +91,19 @@
 	}
 
 	private static List<Integer> ids(List<AdapterInstanceVO> adapters) {
-		return adapters.stream().map(AdapterInstanceVO::getAdapterID).collect(Collectors.toList());
+		return column(adapters, AdapterInstanceVO::getAdapterID);
+	}
+
+	/** Reads one value from every adapter, in listing order; null values are kept. */
+	private static <T> List<T> column(List<AdapterInstanceVO> adapters, Function<AdapterInstanceVO, T> value) {
+		return adapters.stream().map(value).collect(Collectors.toList());
 	}
 
 	@Test
 	void createdAdaptersListInAdapterIDOrder() throws Exception {
-		List<String> listed = all().stream().map(a -> a.getAdapterID() + "|" + a.getUniqueID() + "|" + a.getAdapterName() + "|"
+		List<String> listed = column(all(), a -> a.getAdapterID() + "|" + a.getUniqueID() + "|" + a.getAdapterName() + "|"
 				+ a.getAdapterDescription() + "|" + a.getAdapterType() + "|" + a.getQueueName() + "|" + a.getConnectorName() + "|"
-				+ a.getTrimmedPathName() + "|" + flags(a)).collect(Collectors.toList());
+				+ a.getTrimmedPathName() + "|" + flags(a));
 
 		// add never sets the unique ID or the trimmed path, so both list as null, and every status
 		// flag starts false.
@@ -112,21 +129,14 @@
 		// ID 3.
 		add("Pump adapter", "Second pump adapter", "ISA95", "PUMP2.Q", null);
 
-		AdapterInstanceListCommand byID = on(new AdapterInstanceListCommand());
 		// The finder takes the ID as text.
-		byID.findAllKeysByAdapterID("2");
-		AdapterInstanceListCommand byGUID = on(new AdapterInstanceListCommand());
-		byGUID.findAllKeysByGUID("GUID-2");
-		AdapterInstanceListCommand byName = on(new AdapterInstanceListCommand());
-		byName.findAllKeysByAdapterName("Pump adapter");
-
-		assertEquals(List.of(2), ids(rows(byID)));
-		List<AdapterInstanceVO> found = rows(byGUID);
+		assertEquals(List.of(2), ids(find(list -> list.findAllKeysByAdapterID("2"))));
+		List<AdapterInstanceVO> found = find(list -> list.findAllKeysByGUID("GUID-2"));
 		assertEquals(List.of(2), ids(found));
 		assertEquals("GUID-2", found.get(0).getUniqueID());
 		// The IDs are sorted because the test fixes which adapters the name finder returns, not
 		// their order.
-		assertEquals(List.of(1, 3), ids(rows(byName)).stream().sorted().collect(Collectors.toList()));
+		assertEquals(List.of(1, 3), ids(find(list -> list.findAllKeysByAdapterName("Pump adapter"))).stream().sorted().collect(Collectors.toList()));
 	}
 
 	@Test
@@ -137,10 +147,9 @@
 		update.setData(adapter);
 		update.execute();
 
-		List<AdapterInstanceVO> adapters = all();
-		// The list is in ID order, so index 0 is adapter 1, which must keep its null path.
-		assertEquals(null, adapters.get(0).getTrimmedPathName());
-		assertEquals("Plant/Area'1", adapters.get(1).getTrimmedPathName());
+		// The list is in ID order, so adapter 1 comes first and must keep its null path; Arrays.asList
+		// is used because List.of rejects null.
+		assertEquals(Arrays.asList(null, "Plant/Area'1"), column(all(), AdapterInstanceVO::getTrimmedPathName));
 	}
 
 	@Test
@@ -160,7 +169,7 @@
 			update.execute();
 		}
 
-		assertEquals(List.of("truefalsetruefalsetrue", "falsetruefalsetruefalse"), all().stream().map(a -> flags(a)).collect(Collectors.toList()));
+		assertEquals(List.of("truefalsetruefalsetrue", "falsetruefalsetruefalse"), column(all(), AdapterInstanceCommandsTest::flags));
 
 		try (Statement s = connection.createStatement()) {
 			// With no WHERE clause, both rows get column values other than one, including a
@@ -168,7 +177,7 @@
 			s.executeUpdate("UPDATE MASADB.ADAPTER_INSTANCE SET IMPORT_FILE_STATUS = 2, IMPORT_MODEL_STATUS = -1, BULK_LOAD_STATUS = 11,"
 					+ " AUTO_MAP_STATUS = 10, REINITIALIZE_CACHE_STATUS = 2");
 		}
-		assertEquals(List.of("falsefalsefalsefalsefalse", "falsefalsefalsefalsefalse"), all().stream().map(a -> flags(a)).collect(Collectors.toList()));
+		assertEquals(List.of("falsefalsefalsefalsefalse", "falsefalsefalsefalsefalse"), column(all(), AdapterInstanceCommandsTest::flags));
 	}
 
 	@Test
@@ -179,10 +188,8 @@
 		associate.setData(adapter);
 		associate.execute();
 
-		List<AdapterInstanceVO> adapters = all();
-		// Adapter 1 keeps the connector it was created with.
-		assertEquals("Historian", adapters.get(0).getConnectorName());
-		assertEquals("OPC connector", adapters.get(1).getConnectorName());
+		// Adapter 1, listed first, keeps the connector it was created with.
+		assertEquals(List.of("Historian", "OPC connector"), column(all(), AdapterInstanceVO::getConnectorName));
 	}
 
 	@Test
